The display path of a node is only available in full, from the project root down. Anything that shows several nodes from one folder therefore repeats the same long prefix for each of them. It should be possible to get a node's display path as seen from a chosen folder, with the full path still returned for nodes outside that folder. Existing callers must get the same paths as today.

The path builder appends the node's display name, adds a slash if the node is a `FolderNode`, and returns the whole string. There is no way to ask for only the part below some folder. The copy request, for example, fetches a full display path for the source and another for the destination parent. A dialog or message that already names its folder has to either repeat the prefix or cut it off by hand, and cutting by hand is easy to get wrong at segment borders.

I want this next to the code that builds the path, because the correct cut depends on a detail settled there: a folder's path ends with a slash and a file's does not. With that slash, a plain prefix comparison already respects segment borders. I add `getRelativePath(node, base)`, which fetches both paths through `get`, checks that the base ends with a slash and is a prefix, and returns the rest. Since the slash now carries meaning for a second method, I also leave a comment where it is appended, so nobody drops it as cosmetic.

Take the base folder `/src/` and the node `/src/lib/a.txt`. Today the only answer is `/src/lib/a.txt`; the new method gives `lib/a.txt`. For `/src-old/b.txt` with the same base, the prefix does not match and the full path comes back. If the base is the file `/src/a.txt` and the node is `/src/a.txt.bak`, a bare prefix test would yield `.bak`, which is nonsense. The slash check rejects that base and the full path is returned instead. The base folder measured against itself gives an empty string, which I state in the Javadoc.

The other route is to climb from the node through its parents until the base is met. That would tell apart two folders that happen to share a display name, but it depends on how nodes compare for equality, which I would still have to check, and it would need the segment logic pulled apart. Comparing the finished strings is smaller and keeps one definition of the path. The price is that the comparison knows only text: nodes from different projects can look related, so the Javadoc requires both to belong to the same project. Falling back to the full path, rather than throwing, suits a value meant for display, and a rooted path stays recognisable by its leading slash.

Nothing changes for callers of `get`, since the building code gains only a comment. A test should pin down a nested file, a nested folder that keeps its trailing slash, the base itself, a sibling folder whose name begins with the base's name, and a file passed as base. The project node as base deserves a case too: its display path is probably a bare slash, in which case only the leading slash disappears from the result.

@@ -63,6 +63,7 @@
         sb.append(displayName);
 
         if (node instanceof FolderNode) {
+            // getRelativePath relies on this slash to keep "/src" from matching "/src-old".
             sb.append("/");
         }
         
@@ -76,6 +77,33 @@
         return getInternal(node, valueMap);
     }    
     
+    /**
+     * Returns the display path of a node as seen from a base folder. With the base "/src/", the
+     * node "/src/lib/a.txt" gives "lib/a.txt", and the base folder itself gives an empty string.
+     * <p>
+     * The comparison works on display paths, which do not name the project, so both nodes have to
+     * belong to the same project.
+     *
+     * @param node the node to describe
+     * @param base the folder the path starts from
+     * @return the path below the base, or the full display path if the node is not below the base
+     * @throws CommandFailedException if one of the paths cannot be determined
+     */
+    public String getRelativePath(Node node, Node base) throws CommandFailedException {
+        String path = get(node);
+        String basePath = get(base);
+
+        // A file has no trailing slash and cannot be a base. Without this check "/src/a.txt" would
+        // count as the base of "/src/a.txt.bak".
+        boolean isContainer = basePath.endsWith("/");
+        if (isContainer && path.startsWith(basePath)) {
+            return path.substring(basePath.length());
+        }
+
+        // Not below the base: a path from the project root stays recognisable by its leading slash.
+        return path;
+    }
+
     private static Collection<PropertyKey> getPrefetchKeys() {
         // A set merges the keys, so a key shared by both sources appears once.
         Set<PropertyKey> keys = new HashSet<PropertyKey>(getNameAttribute().getKeys());
